The same franchise can show its price in two ways on a result card. A bare home item gets a digit-grouped investment, while an item wrapped in ItemModelNew shows the raw digits. The bare path also throws when the investment is not a whole number, so one odd value can crash the list. Please make every card show the investment grouped, and show a value that cannot be read as a number just as it was received. The wrapped and bare bindings are near copies, so bring them together to stop them drifting again. Images, clicks and height reporting should keep working as they do now.

The holder accepts three shapes: an ItemModelNew wrapping an FrItem, an ItemModelNew wrapping a FranchiseHomeDataItem, and a bare FranchiseHomeDataItem. Both wrapped paths write the cost as "от ${data.invest} руб.", straight from the model. Only the bare path sends the value through correctCost first. The comments beside these lines already describe the difference, but nothing in them gives a reason why the wrapper should decide how a price reads.

Take an investment of "1500000". Under an English default locale the bare path shows "от 1,500,000 руб.", while either wrapped path shows "от 1500000 руб.". With the new lines all three show "от 1,500,000 руб.". The separator still comes from NumberFormat.getInstance(), so a device with another locale gets its own grouping character, exactly as the bare path does at present.

The second weakness is inside correctCost itself. It calls cost.toLong(), which throws NumberFormatException for an empty string or for anything that is not a whole number. That happens during a bind, so the exception leaves fill and most likely takes the screen down. If I sent the wrapped paths through correctCost as it stands, I would spread this failure to items that bind without trouble today. The two points therefore have to be solved together.

For a value such as "500 000", which already contains a space, the bare path throws today and the wrapped paths show "от 500 000 руб.". Afterwards every path shows "от 500 000 руб.", because toLongOrNull returns null and correctCost hands the text back. An empty string gives "от  руб." with nothing between the words, which is what the wrapped paths already produce. It is not pretty, but inventing a replacement text is a product decision that I do not want to slip in here.

I considered stripping spaces or currency signs before parsing, so that "500 000" would be regrouped as well. That means guessing at what the server sends, and a wrong guess would show a wrong amount. Returning the received text is the safer rule, since the reader of the card always sees either the grouped number or precisely what the data says.

The parameter of correctCost becomes String?. The wrapped FrItem path interpolates data.invest directly at the moment, and interpolation accepts null, so that path may rely on it. I have not checked whether FrItem declares the field nullable. With the wider parameter, a null still reads "от null руб.", as it does in that path now, and the change compiles under either declaration.

For the duplication, the wrapped FranchiseHomeDataItem branch is the largest target. It holds the same model type as the bare branch, builds its Issue through initIssueDataItem, loads the same two images and does the same measurement. The simplest way to remove the copy is for that branch to call fill(data). The call arrives as a bare FranchiseHomeDataItem, so it lands in the other branch, and it cannot recurse further because the value is no longer an ItemModelNew.

Unwrapping at the top of fill, with one local that is either item.data or the item itself, looks tempting too. However, it would also make a bare FrItem bind, which is not one of the accepted shapes today. Delegating only from inside the wrapped branch keeps the set of accepted inputs as it is. Since the delegation is only right if both branches treat the favourite icon, the top highlight and the listeners alike, I compare those parts side by side before I drop the copy.

The FrItem branch cannot delegate, because FrItem is a different type and needs its own Issue builder. What it does share with the home item is the image work: the same RequestOptions, the same logo load and the same resolution of the cover path. I move that into a private loadImages, which takes the finished logo URL and the raw cover value. The StringTool.format call stays at each call site, so the helper does not need to know anything about the model types or the type of id.

The cover rule moves without any change. "/img/a.jpg" still becomes the site_root string followed by "/img/a.jpg", and a value containing "https" is still loaded as it is. The test remains a substring match, so a plain "http" address would still be prefixed with the site root. That may deserve a look of its own, but it has nothing to do with the price. CenterCrop still runs before RoundedCorners(8) for both images.

I leave the highlight and favourite code where it is in the two remaining branches. Those pieces are short, and pulling them out as well would widen the rewrite without helping the price problem or the image handling. With the wrapped home item delegating, the number of copies already falls from three to two.

The height measurement needs some thought. Both home item paths measure itemView at half the display width with an unspecified height, and report measuredHeight when a sizeListener is present. After the delegation a wrapped home item is still measured once per bind, by the bare branch. Its cost text can be slightly longer because of the separators, so if that text wraps, the reported height grows accordingly. That is correct, since the measurement happens after the text is set and describes the card that is actually displayed.

Callers do not have to change. The home showcase adapter creates the holder with a sizeListener and calls holder.fill(data[position]), and the result adapter constructs the same holder. The constructor and the signature of fill stay as they are. The comments do need attention: those that describe the bare path as the only one with grouping, the one that refers to the wrapped-item measurement, and the KDoc saying that correctCost throws would all become false, so they are rewritten along with the code.

A test should bind "1500000" in all three shapes under a fixed default locale and expect the same cost text from each. A second case should bind "500 000" and an empty string in the bare shape, and check that the received text appears and nothing is thrown. For the delegation, a wrapped home item with a size listener should produce exactly one onHeightMeasured call per fill, and a click on its card should pass an Issue with that item's id. A cover of "/img/a.jpg" and one containing "https" would pin the URL rule, if the Glide request can be observed in the test setup.

@@ -5,8 +5,9 @@
  * text, favourite icon, top highlight and both Glide images for the current item. Card and like
  * clicks build an Issue through initIssueFrItem or initIssueDataItem and pass it to the
  * FranchiseResultNewView listener. Favourite state comes from User.getInstance(context).favIds,
- * read on every bind and again on every click. The FranchiseHomeDataItem paths also measure the
- * card and report its height when a size listener is given.
+ * read on every bind and again on every click. A wrapped FranchiseHomeDataItem is bound through
+ * the same path as a bare one, and that path also measures the card and reports its height when a
+ * size listener is given. The investment is digit-grouped for every shape.
  */
 package ru.galrivik.franchising.adapters.result.holders
 
@@ -85,9 +86,7 @@
                 }
 
                 title.text = data.name
-                // Here the invest value is shown as received, while the bare FranchiseHomeDataItem
-                // path groups its digits through correctCost.
-                this.cost.text = "от ${data.invest} руб."
+                this.cost.text = "от ${correctCost(data.invest)} руб."
                 this.category.text = data.catName
                 // isTop is compared with the string "1"; any other value gives the white card, and
                 // both colours are set so a recycled card never keeps the highlight.
@@ -97,34 +96,12 @@
                     backCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
                 }
 
-                // CenterCrop runs before RoundedCorners(8), so corners are rounded on the already
-                // cropped bitmap; the same options serve the logo and the cover.
-                val options = RequestOptions()
-                    .transforms(CenterCrop(), RoundedCorners(8))
-
                 // StringTool.format fills the api_image_base_url resource template with the
                 // franchise id and its logo name.
-                GlideApp.with(logo.context)
-                    .load(
-                        StringTool.format(itemView.resources.getString(R.string.api_image_base_url),
-                            data.id, data.logo))
-                    .apply(options)
-                    .into(this.logo)
-
-
-                val base = context.getString(R.string.site_root)
-                val cover = data.cover
-
-                // Relative cover paths are resolved against the site root
-                val finalUrl =
-                if (cover.contains("https")) cover
-                else { base + cover }
-
-                GlideApp.with(vidCover.context)
-                    .load(
-                        finalUrl)
-                    .apply(options)
-                    .into(this.vidCover)
+                loadImages(
+                    StringTool.format(itemView.resources.getString(R.string.api_image_base_url),
+                        data.id, data.logo),
+                    data.cover)
 
 
                 // Listeners are replaced on every bind so they capture this item, and the Issue is
@@ -138,75 +115,14 @@
                     listener.actionLike(like, initIssueFrItem(data))
                 }
             } else if (data is FranchiseHomeDataItem) {
-                this.title.text = data.name
-                this.cost.text = "от ${data.invest} руб."
-                this.category.text = data.catName
-
-                val userInst = User.getInstance(context)
-                if (userInst.favIds.containsKey(data.id.toInt())){
-                        like.setImageResource(R.drawable.ic_like_selector_on)
-                }else{
-                        like.setImageResource(R.drawable.ic_like_selector)
-                    }
-
-                if (data.isTop == "1") {
-                    backCard.setCardBackgroundColor(Color.parseColor("#FFF4B3"))
-                } else {
-                    backCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
-
-                    val options = RequestOptions()
-                        .transforms(CenterCrop(), RoundedCorners(8))
-
-                    GlideApp.with(logo.context)
-                        .load(
-                            StringTool.format(itemView.resources.getString(R.string.api_image_base_url),
-                                data.id, data.logo))
-                        .apply(options)
-                        .into(this.logo)
-                    val base = context.getString(R.string.site_root)
-                    val cover = data.cover
-
-                    // The test is a substring match: "/img/a.jpg" becomes site_root followed by
-                    // "/img/a.jpg", while any value containing "https" is loaded unchanged.
-                    val finalUrl =
-                        if (cover.contains("https")) cover
-                        else { base + cover }
-
-                    GlideApp.with(vidCover.context)
-                        .load(
-                            finalUrl)
-                        .apply(options)
-                        .into(this.vidCover)
-
-
-                backCard.setOnClickListener {
-                    listener.startIssuesFranchises(initIssueDataItem(data))
-                }
-
-                like.setOnClickListener {
-                    listener.actionLike(like, initIssueDataItem(data))
-                }
-
-
-                // Width is fixed at half the system display width and height is UNSPECIFIED, so
-                // measuredHeight is the card's natural content height; on a 1080 px screen the
-                // width spec is exactly 540.
-                if (sizeListener != null) {
-                    itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels / 2,View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    sizeListener.onHeightMeasured(itemView.measuredHeight)
-                }
+                // A wrapped home item is the same card as a bare one, so it is bound by the
+                // FranchiseHomeDataItem branch below.
+                fill(data)
             }
         }else if (item is FranchiseHomeDataItem){
             this.title.text = item.name
-            // A bare item's investment is digit-grouped before display, unlike the ItemModelNew
-            // paths.
+            // Home items unwrapped from an ItemModelNew arrive here as well, so both show the
+            // same text.
             this.cost.text = "от ${correctCost(item.invest)} руб."
             this.category.text = item.catName
 
@@ -223,28 +139,10 @@
                 backCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
             }
 
-            val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(8))
-
-            GlideApp.with(logo.context)
-                .load(
-                    StringTool.format(itemView.resources.getString(R.string.api_image_base_url),
-                        item.id, item.logo))
-                .apply(options)
-                .into(this.logo)
-
-            val base = context.getString(R.string.site_root)
-            val cover = item.cover
-
-            val finalUrl =
-                if (cover.contains("https")) cover
-                else { base + cover }
-
-            GlideApp.with(vidCover.context)
-                .load(
-                    finalUrl)
-                .apply(options)
-                .into(this.vidCover)
+            loadImages(
+                StringTool.format(itemView.resources.getString(R.string.api_image_base_url),
+                    item.id, item.logo),
+                item.cover)
 
 
             backCard.setOnClickListener {
@@ -255,8 +153,9 @@
                 listener.actionLike(like, initIssueDataItem(item))
             }
 
-            // Same measurement as the wrapped-item branch, reporting the height of this bare
-            // item's card.
+            // Width is fixed at half the system display width and height is UNSPECIFIED, so
+            // measuredHeight is the card's natural content height; on a 1080 px screen the
+            // width spec is exactly 540.
             if (sizeListener != null) {
                 itemView.measure(
                     View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels / 2,View.MeasureSpec.EXACTLY),
@@ -273,10 +172,11 @@
 
     /**
      * Uses the default locale's grouping, so "1500000" becomes "1,500,000" under an English
-     * locale; a non-numeric or empty string makes toLong throw NumberFormatException.
-     */
-    private fun correctCost(cost: String): String {
-        return NumberFormat.getInstance().format(cost.toLong())
+     * locale; a value that is not a whole number, such as "500 000" or "", is returned as received.
+     */
+    private fun correctCost(cost: String?): String {
+        val amount = cost?.toLongOrNull() ?: return cost.toString()
+        return NumberFormat.getInstance().format(amount)
     }
 
     /**
@@ -326,6 +226,32 @@
     }
 
     /**
+     * Loads the logo and the cover of one card. CenterCrop runs before RoundedCorners(8), so
+     * corners are rounded on the already cropped bitmap; the same options serve both images.
+     */
+    private fun loadImages(logoUrl: String?, cover: String) {
+        val options = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(8))
+
+        GlideApp.with(logo.context)
+            .load(logoUrl)
+            .apply(options)
+            .into(logo)
+
+        // The test is a substring match: "/img/a.jpg" becomes site_root followed by
+        // "/img/a.jpg", while any value containing "https" is loaded unchanged.
+        val base = context.getString(R.string.site_root)
+        val finalUrl =
+            if (cover.contains("https")) cover
+            else { base + cover }
+
+        GlideApp.with(vidCover.context)
+            .load(finalUrl)
+            .apply(options)
+            .into(vidCover)
+    }
+
+    /**
      * Sizes from the whole device width in pixels, not the parent's width; on a 1080 px screen the
      * cover gets height 270 + 16 = 286 and width 540 - 16 = 524.
      */
